In the 8-slot collage, the image margin and image rotation controls undo each other. Rotating the slots throws away the gap the user chose. Changing the gap after a rotation removes the extra inset that rotated images need, so their corners overlap their neighbours. Whichever control was used last wins. Both settings should hold at once, and each control should only change its own part of the slot margins.

Two public methods set the same layout margins on every slot. `applyImageMargins` gives each side half the requested value. `applyImageRotation` sets each side to `Math.abs(angle)` and rotates the view. Neither method remembers what the other did. Its own javadoc even says the rotation margins overwrite the ones from `applyImageMargins` and that the last call decides. The margin listener drives one method and the rotation seek bar drives the other, so in practice they fight. With margins of 10 followed by a rotation of 15, every slot gets 15 per side and the chosen 5-pixel inset is gone. Moving rotation back to 0 sets the margins to 0, and the slots then touch even though the margin control still says 10. The other order fails too. A rotation of 15 followed by margins of 10 leaves the slots rotated with only 5 per side, which is less than the inset the rotation method considers necessary.

The fix is to make the fragment remember both inputs and derive the margin from both. I keep two private ints: the per-side margin from the last `applyImageMargins` call, and the last rotation angle. Each method stores its own value, and the margin written to the slots is the per-side margin plus the absolute angle. I could route both methods through a shared helper that rewrites all eight layout params. But each method already has its eight-slot block, and only the value written differs. So in `applyImageMargins` I compute one combined `m` and use it in every `setMargins` call. In `applyImageRotation` I store the angle and change how `angleinpixel` is computed, and its eight blocks stay as they are.

The numbers after the change: margins 10 then rotation 15 gives 5 + 15 = 20 per side. Rotating back to 0 then gives 5, so the gap survives. Rotation 15 then margins 10 also gives 20 per side. When only one control has been used, the result matches today's behaviour exactly. With no rotation stored, `applyImageMargins(7)` still gives 3 per side. With no margin stored, `applyImageRotation(-15)` still gives 15 per side and a rotation of -15. Callers pass the same ints and get the same results in those cases. Only the combined case changes, which is the point.

The stored values live on the fragment instance. A freshly inflated fragment starts at zero for both, which matches the default layout. Negative angles are already handled by `Math.abs`. The integer halving of odd margins stays as it was. The javadoc of `applyImageRotation` describes the old overwrite behaviour, so I rewrite both to describe the additive margin.

A test should check four things. Margins 10 and then rotation 15 must give 20 on every side of every slot. The reverse order must give the same result. A later rotation of 0 must leave 5. Each slot's rotation must still equal the last angle.

@@ -322,45 +322,53 @@
         background.setBackgroundColor(color);
     }
 
-    /**
-     * Each side gets half the value, so two neighbouring slots end up the full value apart. For
-     * example, 10 gives 5 per side and a 10-pixel gap. An odd 7 truncates to 3 per side and leaves
-     * a 6-pixel gap. The cast requires each slot's parent to be a LinearLayout.
+    // Half of the last value given to applyImageMargins, and the last angle given to
+    // applyImageRotation. Both are kept so each method can respect the other's setting.
+    private int slotMargin;
+    private int slotRotation;
+
+    /**
+     * Each side gets half the value plus |angle| of the current rotation, so without rotation two
+     * neighbouring slots end up the full value apart. For example, 10 gives 5 per side and a
+     * 10-pixel gap, or 20 per side while the slots are rotated by 15. An odd 7 truncates to 3 per
+     * side and leaves a 6-pixel gap. The cast requires each slot's parent to be a LinearLayout.
      */
     public void applyImageMargins(int imageMargins) {
+        slotMargin = imageMargins / 2;
+        int m = slotMargin + Math.abs(slotRotation);
 
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(imageMargins/2, imageMargins/2, imageMargins/2, imageMargins/2);
+        params1.setMargins(m, m, m, m);
         image1.setLayoutParams(params1);
 
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(imageMargins/2, imageMargins/2, imageMargins/2, imageMargins/2);
+        params2.setMargins(m, m, m, m);
         image2.setLayoutParams(params2);
 
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(imageMargins/2, imageMargins/2, imageMargins/2, imageMargins/2);
+        params3.setMargins(m, m, m, m);
         image3.setLayoutParams(params3);
 
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(imageMargins/2, imageMargins/2, imageMargins/2, imageMargins/2);
+        params4.setMargins(m, m, m, m);
         image4.setLayoutParams(params4);
 
     // setLayoutParams is called again after changing the margins so the view requests a new layout
     // with them.
     LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(imageMargins/2, imageMargins/2, imageMargins/2, imageMargins/2);
+        params5.setMargins(m, m, m, m);
         image5.setLayoutParams(params5);
 
         LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(imageMargins/2, imageMargins/2, imageMargins/2, imageMargins/2);
+        params6.setMargins(m, m, m, m);
         image6.setLayoutParams(params6);
 
         LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params7.setMargins(imageMargins/2, imageMargins/2, imageMargins/2, imageMargins/2);
+        params7.setMargins(m, m, m, m);
         image7.setLayoutParams(params7);
 
         LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        params8.setMargins(imageMargins/2, imageMargins/2, imageMargins/2, imageMargins/2);
+        params8.setMargins(m, m, m, m);
         image8.setLayoutParams(params8);
     }
 
@@ -377,13 +385,14 @@
     }
 
     /**
-     * Rotates every slot by angle degrees and sets each margin to |angle| pixels, so the rotated
-     * image is pulled in from its cell edges. For example, -15 gives a rotation of -15 and
-     * 15-pixel margins. These margins overwrite any set by applyImageMargins, and whichever method
-     * runs last decides the margins.
+     * Rotates every slot by angle degrees and adds |angle| pixels to the margin chosen through
+     * applyImageMargins, so the rotated image is pulled in from its cell edges without losing the
+     * gap. For example, -15 after margins of 10 gives a rotation of -15 and 20-pixel margins, and
+     * a later 0 brings them back to 5. Neither method discards the other's setting.
      */
     public void applyImageRotation(int angle) {
-        int angleinpixel = Math.abs(angle);
+        slotRotation = angle;
+        int angleinpixel = slotMargin + Math.abs(angle);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params.setMargins(angleinpixel, angleinpixel, angleinpixel, angleinpixel);
